The group picker always appears at the same fixed spot: status bar height plus 176 px from the top. That only lines up with the screen it was tuned for. A screen whose title bar or filter row is a different height gets a dialog that covers the row or floats below it with a gap. The 60% height cap is also measured without regard to where the window starts, so on short screens the list can run past the bottom edge. Callers should be able to show the picker directly below a chosen view, optionally with a gap. The window should never extend below the screen. Plain show() should keep today's placement.

Today the dialog places itself in `adjustWindowSize`, which runs on every window focus change. It sets the width to `dm.widthPixels` and reads the decor view's height. If that height is at least `(int)(maxHeight * 0.6D)`, it fixes `layoutParams.height` to that value. Then it sets `layoutParams.y = top + 176` with `Gravity.TOP`, where `top` comes from `getStatusBarHeight`. The only inputs to the vertical position are the platform status bar dimension and a literal 176. The dialog has no way to know what it is supposed to sit under.

Comments in the code explain the 176: it is meant to be "status bar height plus custom view height", meaning the height of whatever bar the list should drop down from. That is a layout measurement frozen into a pixel constant. It is in raw px, not dp, so it changes meaning with screen density. It also breaks as soon as the screen above it changes height. The report comparison screen builds this dialog with its context and a group list, then sets a listener. Whatever row it drops from has its height set by that screen's layout, not by this class.

The second weakness is the height cap. The cap is 60% of the screen height and is computed independently of `y`. Once the window starts lower than 40% of the screen, 60% of the screen no longer fits below it. Take a 560 px tall display with a 63 px status bar. Today y is 63 + 176 = 239 and the cap is (int)(560 × 0.6) = 336. A full list therefore ends at 239 + 336 = 575, 15 px past the bottom. On a 1080 × 2340 phone the same numbers give y = 239 and a cap of 1404, ending at 1643, which is fine. The defect only shows on short screens, but it follows directly from the arithmetic.

I want the caller to be able to say "put yourself under this view", and I want the placement to come from that view's real position. The natural tool is `View.getLocationOnScreen`. It returns the anchor's top-left in screen coordinates, status bar included. The anchor's bottom edge is then `location[1] + getHeight()`, and an optional caller-supplied gap goes on top of that. The existing code computes y as status bar height plus the height of the thing above. So it already treats y as measured from the physical top of the screen, probably because `DialogStyle` lays the window out that way. The anchor's bottom in screen coordinates lives in the same frame, so the two modes stay consistent without converting anything. I still have to check this on a device with a translucent status bar. That is the one place a frame mismatch could shift things by the status bar height.

The public entry point is a single `showBelow(View anchor, int gapPx)`. It records the anchor and the gap, then calls `show()`. A negative gap is clamped to zero so the window cannot be pulled up over the anchor. Passing null for the anchor goes back to the fixed offset. The anchor is remembered, so later focus changes and later plain `show()` calls keep using it. That matters because `adjustWindowSize` reruns on focus changes, and I do not want the dialog to jump back to 239 px when focus returns. The javadoc says this outright, so a caller who wants the old placement back knows to pass null.

I considered a setter for the 176 value instead, so callers could pass their own bar height. That still makes the caller measure a view and convert it to the right frame, which is the exact mistake the constant embodies. Anchoring to the view removes the measurement from the caller entirely and also tracks rotation and layout changes. I considered a `PopupWindow.showAsDropDown` style rewrite too. That would discard the `Dialog` subclass the caller holds as `CheckBodyGroupDialog?` and calls `setListener` on, which is too much for this need.

The offset calculation moves into a small private method. It returns the fixed `statusBarHeight + DEFAULT_TOP_OFFSET` whenever the anchor is unusable. That covers three cases: no anchor, an anchor that is not shown, and an anchor with zero height, meaning it has not been laid out yet. It also falls back when the computed bottom is at or above the screen top, or at or beyond the screen bottom. In those cases there is no sensible room below the anchor, and the known fixed position is the better answer. The literal 176 becomes `DEFAULT_TOP_OFFSET` so the fallback value reads as a named decision rather than a stray number. The 0.6 ratio becomes `MAX_HEIGHT_RATIO`, since it now feeds into a calculation next to the offset.

For the height, the cap becomes the smaller of 60% of the screen and the space between the window's top and the screen bottom, `maxHeight - offsetY`. The comparison keeps its current shape: the height is only forced when the decor view is at least as tall as the allowed height. A short list therefore keeps whatever height the window already had, as it does today. This requires moving the cap below the offset computation, because it now depends on y. The original block near the top of the method goes away, and the Chinese comment explaining it moves along with the logic.

Worked through with the new lines and no anchor on the 1080 × 2340 phone: y is still 63 + 176 = 239. The allowed height is min(1404, 2340 − 239 = 2101) = 1404, identical to today. For no-anchor placement to change at all, y must exceed 40% of the screen height. With a 63 px status bar that means a screen shorter than about 597 px. On the 560 px display the allowed height becomes min(336, 321) = 321, so the list ends exactly at the bottom edge instead of 15 px past it. That is the one visible change for plain `show()` callers, and the task asks for it.

With an anchor on the phone, say a filter row at screen y 239 with height 120 and a gap of 8, the new y is 239 + 120 + 8 = 367. The allowed height is min(1404, 1973) = 1404. The dialog's top edge now meets the row's bottom edge exactly, whatever height the row turns out to have on that device. An anchor whose bottom lands at 2340 or beyond falls back to 239 rather than producing a window with no room.

The rest of the method stays as it is. The casts to `Activity` in the `DensityUtils` calls remain, since I am not changing which contexts the dialog accepts. `getStatusBarHeight` keeps its current behaviour and is still what the fallback uses. Width, gravity and the `setAttributes` call are untouched. The constructor, `setListener` and `OnGroupSelectedListener` keep their signatures, so the comparison screen compiles and behaves as before unless it opts into `showBelow`.

One subtlety is the first focus change after `show()`. At that point the anchor belongs to the already laid-out activity, so its location is valid even though the dialog's own decor may not be measured yet. If the decor height is still zero, the height branch is simply skipped and a later focus change applies it, which is today's behaviour too. Because the offset is recomputed on every focus change, a layout change in the activity behind the dialog is picked up the next time focus moves.

The class header comment has to change. It currently states that the window is always pushed down by the status bar plus a fixed 176 px, and that the 60% cap is the only height rule. The inline example comment about 63 + 176 = 239 stays true only for the no-anchor case, so it gets qualified, and the Chinese comment on the y line gets the anchor alternative.

A test should pin down several outcomes. Plain `show()` on a tall screen yields y = status bar + 176 and a height cap of 60%. On a short screen the cap shrinks to the remaining space. `showBelow` with a laid-out anchor yields y equal to the anchor's screen bottom plus the gap, and a negative gap behaves like zero. An unlaid-out or hidden anchor falls back to the fixed offset, and passing null after an anchored show restores the fixed offset. A focus change while anchored must not snap the window back to the fixed position.

@@ -2,8 +2,9 @@
  * Lets the user pick one check-up report group from a full-width dialog placed near the top of the
  * screen. The groups list given to the constructor goes straight to CheckGroupAdapter, whose click
  * callback reports the group index to the listener and closes the dialog. On every focus change
- * the window is resized with its height capped at 60% of the screen. It is then pushed down by the
- * status bar height plus a fixed 176 px.
+ * the window is resized and placed: by default it is pushed down by the status bar height plus a
+ * fixed 176 px; after showBelow it sits right under the given anchor view plus an optional gap.
+ * Its height is capped at 60% of the screen and never reaches past the screen's bottom edge.
  */
 package com.zalratec.mtyl.common.ui.dialog;
 
@@ -46,6 +47,18 @@
 
     private OnGroupSelectedListener listener;
 
+    /** Distance below the status bar used when no usable anchor view is set. */
+    private static final int DEFAULT_TOP_OFFSET = 176;
+
+    /** Largest share of the screen height the dialog may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.6D;
+
+    /** View the dialog is placed directly below; null keeps the fixed offset. */
+    private View anchorView;
+
+    /** Extra pixels between the anchor's bottom edge and the dialog's top edge. */
+    private int anchorGap;
+
     public CheckBodyGroupDialog(@NonNull Context context,
                                 ArrayList<CheckBodyReportBean.InfoBean.GroupsBean> groups) {
         super(context, R.style.DialogStyle);
@@ -62,6 +75,17 @@
     public void setListener(
         OnGroupSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the dialog with its top edge right below the given view, plus gapPx pixels (negative
+     * values count as 0). The anchor is kept for later focus changes and later show() calls;
+     * pass null to go back to the fixed offset below the status bar.
+     */
+    public void showBelow(View anchor, int gapPx) {
+        this.anchorView = anchor;
+        this.anchorGap = Math.max(0, gapPx);
+        show();
     }
 
     private void setupList() {
@@ -97,10 +121,6 @@
         layoutParams.width = dm.widthPixels;
         int maxHeight = dm.heightPixels;
         int rootHeight = window.getDecorView().getHeight();
-        if (rootHeight >= (int)((double)maxHeight * 0.6D)) {
-            //根布局高度大于最大高度时,自动折算出高度
-            layoutParams.height = (int)((double)maxHeight * 0.6D);
-        }
 
         //状态栏高度  为状态栏高度
         int top = getStatusBarHeight(context);
@@ -110,11 +130,39 @@
         // context or this throws ClassCastException.
         DensityUtils.getScreenHeight((Activity)context);
         //设置目标view距离页面顶部的距离：状态栏高度+自定义view高度
-        layoutParams.y = top + 176;
-        // Under TOP gravity, y is an offset from the top edge: with a 63 px status bar, y becomes
-        // 63 + 176 = 239 px.
+        // (or the anchor view's bottom edge plus the gap when an anchor is set)
+        int offsetY = resolveTopOffset(top, maxHeight);
+        // Under TOP gravity, y is an offset from the top edge: without an anchor and with a 63 px
+        // status bar, y becomes 63 + 176 = 239 px.
+        layoutParams.y = offsetY;
+        // The window may use at most 60% of the screen and never more than the space below y.
+        int allowedHeight = Math.min((int)((double)maxHeight * MAX_HEIGHT_RATIO),
+            maxHeight - offsetY);
+        if (rootHeight >= allowedHeight) {
+            //根布局高度大于最大高度时,自动折算出高度
+            layoutParams.height = allowedHeight;
+        }
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Returns the window's y offset under TOP gravity. With a shown, laid-out anchor this is the
+     * anchor's bottom edge on screen plus anchorGap; otherwise, or when that edge leaves no room
+     * on screen, it is the status bar height plus DEFAULT_TOP_OFFSET.
+     */
+    private int resolveTopOffset(int statusBarHeight, int screenHeight) {
+        int fallback = statusBarHeight + DEFAULT_TOP_OFFSET;
+        if (anchorView == null || !anchorView.isShown() || anchorView.getHeight() == 0) {
+            return fallback;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight() + anchorGap;
+        if (anchorBottom <= 0 || anchorBottom >= screenHeight) {
+            return fallback;
+        }
+        return anchorBottom;
     }
 
     /**
